When someone picks more images for a favor than the pending list has room for, the extra ones are dropped without a word. With 7 images already pending and 4 picked, 2 appear in the row and the other 2 just vanish, which looks like a failed pick. Please show a short on-screen message in Chinese whenever picked images are left out, giving the limit and how many did not make it, and worded differently when the list was already full and nothing was added. The limit of 9 stays, and picks that fit stay silent.

The image path in onResult takes the picked list, walks it and appends each Uri to pendingUris until that list holds 9, then breaks out and calls refreshImageRow. The cap itself is sensible and I have no wish to move it. The trouble is what happens at the break: whatever the iterator still had to offer is forgotten, and nothing on the screen says so. The comment beside the check describes the case openly, so the truncation is deliberate, but only a reader of the code learns of it.

With 7 Uris pending and 4 picked, the present lines add the first 2, stop at 9 and refresh the row. The user chose four pictures, sees two of them and has to guess whether the others failed to load, were rejected or are still on their way. With 9 pending and 3 picked it is worse: the first pass through the loop breaks at once, the row is refreshed with the same content, and the pick seems to have done nothing at all.

What is missing is a count. I keep a local added that goes up by one after each list.add, and once the row has been refreshed I take picked.size() minus added as the number left out. That works however the loop ends, whether by the break or by running out of items, so I need no flag for the break and no second look at the iterator. If the result is above zero, a private helper, showLeftOut, receives both numbers and shows the message.

For the first example the new lines still leave 9 Uris in the list and still refresh the row, but then added is 2, the remainder is 2, and the user reads "最多9张图片，已添加2张，另有2张未添加". For the second, added is 0 and the remainder is 3, so the text is "图片已满9张，选中的3张未添加". I want two wordings because the situations differ: in one, part of the pick went through, and in the other the user must remove something before any pick can succeed. Telling somebody that 0 were added would be a clumsy way to say that.

A Toast is the right weight for this. The favor screen is in the middle of being filled in, nothing needs confirming, and a dialog would demand a tap for something the user can only take note of. It comes from the platform, so one import is enough, and the activity held by this class serves as the context. The callback already touches the screen through refreshImageRow, so it is probably always called on the main thread, which a Toast needs as well.

I did think about preventing the overflow earlier, by having the picker offer only as many slots as remain. CreateFavorActivity registers this callback together with a MultiModeResultContract built with a fixed byte of 1, so the remaining room would probably have to be passed in at launch time, in code outside this class. Even then the cap here would remain as the last guard, and a guard that drops things should say so. Reporting at the point where the images are dropped is the smaller step and stays correct whatever the picker does.

The number 9 would now stand in the loop check and in both texts, so I give it a name, MAX_PENDING_URIS, and build the messages from it. Otherwise somebody could raise the limit later and leave the message quoting the old one. The constant is private, since nothing outside needs it for this purpose. The comment at the check and the description at the top of the class also have to mention the message, because the comment currently tells the overflow story as if it ended with the refresh, and the description says nothing of a limit at all.

The edge cases fall out of the subtraction. Picking 4 with 5 pending fills the list to exactly 9, all four are counted, the remainder is 0 and nothing is shown. An empty pick gives 0 minus 0, so it refreshes the row quietly as it does today. A null result still skips the whole block, so a cancelled pick, if it arrives as null, produces neither a refresh nor a message. Results that come in through onActivityResult take the same path as onResult, so they are covered without any work of their own. The order of the added Uris does not change either, since the loop still appends them as they come.

A test should pin down the boundary first: 5 pending plus 4 picked ends at 9 with no message, and 5 plus 5 ends at 9 with a message naming 4 added and 1 left out. Beyond that I would cover the full list with its own wording, the null result, and the row being refreshed in the overflow case. Because a Toast is involved, this probably needs an instrumented test or a simulated Android runtime; a bare JVM test would not do.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the favor-creation screen and writes their results back into the activity
- * it holds. Picked image Uris are appended to the activity's pending list. A chosen date is merged
+ * it holds. Picked image Uris are appended to the activity's pending list up to a fixed limit, and
+ * a short message tells the user how many picked images did not fit. A chosen date is merged
  * with a time of day before a time picker opens, and the run action closes the screen. Activity
  * results arrive through onActivityResult and take the same path as onResult.
  */
@@ -9,6 +10,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.ui.CreateFavorActivity;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class CreateFavorCallback implements DialogCallback, DeleteAction, DateSelectedListener, ActivityResultCallback {
+    /** Most image Uris the pending list may hold; also quoted in the message about left out ones. */
+    private static final int MAX_PENDING_URIS = 9;
+
     public final CreateFavorActivity activity;
 
     public CreateFavorCallback(CreateFavorActivity createFavorActivity) {
@@ -28,18 +33,39 @@
         List picked = (List) uris;
         List list = this.activity.pendingUris;
         if (picked != null) {
+            int added = 0;
             Iterator it = picked.iterator();
             while (it.hasNext()) {
                 Uri uri = (Uri) it.next();
-                // Stops once the list holds 9 Uris, so with 7 already pending and 4 picked only
-                // the first 2 are added; the row is still refreshed.
-                if (list.size() >= 9) {
+                // Stops once the list is full, so with 7 already pending and 4 picked only the
+                // first 2 are added; the row is still refreshed and the user is told about the
+                // other 2.
+                if (list.size() >= MAX_PENDING_URIS) {
                     break;
                 }
                 list.add(uri);
+                added++;
             }
             this.activity.refreshImageRow();
+            int leftOut = picked.size() - added;
+            if (leftOut > 0) {
+                showLeftOut(added, leftOut);
+            }
         }
+    }
+
+    /**
+     * Tells the user that some picked images were not added because the pending list is full.
+     * leftOut is always above zero here; added is zero when the list was full before the pick.
+     */
+    private void showLeftOut(int added, int leftOut) {
+        String message;
+        if (added == 0) {
+            message = "图片已满" + MAX_PENDING_URIS + "张，选中的" + leftOut + "张未添加";
+        } else {
+            message = "最多" + MAX_PENDING_URIS + "张图片，已添加" + added + "张，另有" + leftOut + "张未添加";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // unnamed.DateSelectedListener
